Any page in the app that is shown in a web view forgets where the user was whenever its view is rebuilt. This happens when the screen rotates, when the app is restored after the system has killed it, and probably when a tab is swiped far enough away that its view is dropped. Each time, the page starts again at its starting address. Any link the user followed inside the site is lost, and so is the back history. The view should reopen on the page the user last reached, but only if that page really loaded. If the last load failed, the view should start fresh as it does today.

Today onCreateView does all of the page's work in one pass. It reads "Url" from the arguments and appends the status parameter. It configures the WebView and calls webView.loadUrl(url), hiding the WebView until onPageFinished shows it. Nothing is remembered between one view and the next. The onCreate override only calls super. Nothing writes to the saved instance state, and nothing is kept when the view goes away. Whenever the framework calls onCreateView again, the page jumps back to the start address. Because the cache mode is LOAD_NO_CACHE, that is always a fresh network fetch.

There are several ways the view can be rebuilt while the fragment object survives or is recreated. On rotation the activity, and so the fragment, is recreated. After process death the fragment comes back with a saved bundle. The fragment is also used as a page of a tabbed pager, and a pager adapter probably destroys the views of pages far from the current one and recreates them later. That case goes through onDestroyView and onCreateView, not onCreate. A user who tapped into an article under siteUrl is thrown back to the list every time.

Here is an example. Suppose "Url" is page.php and MainActivity.userStatus is 2, so url becomes page.php?status=2. The user taps a link to news.php?id=7 under siteUrl. shouldOverrideUrlLoading returns false, so the article loads in place. Today, after a rotation the WebView shows page.php?status=2 again, and its back list holds only that entry. With the new lines, the WebView's history is saved and handed to restoreState. The WebView reopens news.php?id=7, with page.php?status=2 still behind it in the back list.

WebView already has saveState and restoreState, which write and read the back/forward list in a Bundle. I use them rather than storing only the current address. Storing one string would lose the back list, and I would have to re-run the loading logic by hand. restoreState also loads the current history entry itself. With the same settings that load goes to the network, fires onPageFinished, and so goes through the same hidden-until-finished path and spinner as a fresh load. I check what restoreState returns. If it is null, or the list it returns is empty, the code falls back to webView.loadUrl(url), so a bad or missing bundle behaves exactly like today.

The state has to live in two places. Within one fragment instance, onDestroyView is the last moment the WebView can be asked for its history. So I store it in a new field, webViewState, and the next onCreateView consumes it. Across recreation, onSaveInstanceState puts that bundle under a private key, and onCreate reads it back from savedInstanceState. I reset the field to null once onCreateView has used it. A stale copy can then never shadow the live WebView. The live WebView is the source again until the view is next destroyed.

onSaveInstanceState can run while the view exists, for example on rotation. It can also run after onDestroyView, when a pager page's view is gone but the fragment is still saved. For the second case, webView still points at the old, detached WebView. I do not null the field. The WebViewClient callbacks and the refresh listener read webView, and a late onPageFinished on a detached view would then throw. Instead I decide by getView(), which the support Fragment returns as null after onDestroyView. With a view I save fresh state. Without one I pass on whatever the field holds. That also covers a fragment that was recreated from a bundle but never got a view before being saved again. Its state came in through onCreate, sits in the field, and flows straight back out.

Failed loads need special care. onReceivedError replaces the page with about:blank, so after an error the current history entry is the blank page. If I saved that, the user would come back to an empty view with no snackbar. So the helper that takes the state returns null when webView.getUrl() is null or is about:blank. Null from getUrl means nothing has loaded yet. The next view then starts at url as it does today. It also returns null when saveState itself returns null. A failing URL that is saved before about:blank has replaced it is harmless, because restoring it just tries the load again, and the error path runs as before.

The snackbar action still finishes the activity and starts it with its own intent. That produces a new activity with no saved state, so a retry after an error remains a clean start. I leave that alone.

Pull-to-refresh stays as it is. onRefresh loads url, the start address with the status parameter added once, and the existing comment describes exactly that. Making refresh reload the restored page instead would change what the gesture means. This task does not ask for that. After a restore, refreshing still returns the user to the start page, just as refreshing after following a link does now.

Both the zoom check, url.contains("newspaper.php"), and the status parameter still come from the arguments on every onCreateView, so neither changes. Restored history entries already carry the status parameter they were loaded with. Links followed inside the page never had it added, and restoring them does not add it either. The network sees the same addresses it would have seen had the user never left.

Size is one concern. saveState writes the back list into the instance state bundle, and a very long history inside one tab could make that bundle large. The pages here are short in-site navigations, and the bundle holds the history rather than page contents. I accept that rather than capping the list, which would need extra code in a class that should stay simple.

Nothing that callers use changes. The public no-argument constructor, the "Url" argument, and the class itself stay the same. The tabbed pager and the content activity create the fragment the same way. The drawer test's cast of the shown pager page to WebViewFragment still holds. The only new public surface is the overridden lifecycle methods. The key, the field and the helper are private. A new import of WebBackForwardList is needed for the return values of saveState and restoreState.

A test should pin down four things. First, after the WebView reaches a second in-site page, destroying and recreating the view reopens that page rather than the start URL. Second, a fragment rebuilt from its saved instance state does the same. Third, after onReceivedError has loaded about:blank, the next view starts again at url with the status parameter. Fourth, a fragment saved without ever creating a view passes its incoming state through unchanged. Refresh after a restore should still load the start address.

@@ -16,18 +16,27 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 public class WebViewFragment extends android.support.v4.app.Fragment {
+    // Key under which the WebView's history is kept in the saved instance state.
+    private static final String WEB_VIEW_STATE = "WebViewState";
+
     private WebView webView;
     private String url;
+    // History of the WebView, kept while its view is destroyed (for example when a pager drops
+    // an off-screen page) and while the fragment is being recreated.
+    private Bundle webViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
     }
 
     @Override
@@ -65,7 +74,12 @@
 
         }
 
-        webView.loadUrl(url);
+        // A page the user already reached is brought back from the kept history; only when there
+        // is none does the WebView start again at url.
+        WebBackForwardList restored = null;
+        if (webViewState != null) restored = webView.restoreState(webViewState);
+        webViewState = null;
+        if (restored == null || restored.getSize() == 0) webView.loadUrl(url);
         // The WebView stays hidden until onPageFinished, so a half-loaded page is never shown.
         webView.setVisibility(View.GONE);
 
@@ -126,4 +140,31 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current history is taken; after onDestroyView, or before any
+        // view was created, the copy kept in the field is passed on instead.
+        Bundle state = getView() != null ? saveWebViewState() : webViewState;
+        if (state != null) outState.putBundle(WEB_VIEW_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history so the next onCreateView can bring the same page back.
+        webViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    // Returns the WebView's history, or null when there is nothing worth bringing back: no page
+    // yet, or the blank page that replaces a failed load.
+    private Bundle saveWebViewState() {
+        if (webView == null) return null;
+        String current = webView.getUrl();
+        if (current == null || current.equals("about:blank")) return null;
+        Bundle state = new Bundle();
+        WebBackForwardList saved = webView.saveState(state);
+        return saved != null ? state : null;
+    }
 }
